The pay-confirm dialog only works when the fragment that shows it is the direct parent and implements the confirm callback, or, with no parent, when the host context does. If it is shown from a child fragment whose parent does not implement the callback, attaching it crashes with a bare ClassCastException, even when a fragment further up or the activity does implement it. The confirm click should reach the nearest owner that implements the callback. When nothing in the hierarchy does, the failure should be a clear error that says what was checked.

Today onAttach makes one decision. If getParentFragment() returns something, it casts that fragment to OnPayConfirmListener. Otherwise it casts the Context it was given. There is no instanceof check and no fallback. The comment in that branch admits this: whichever object is chosen must implement the interface, or the cast throws ClassCastException. The listener field that the confirm button later calls is whatever that single cast produced.

That is too strict for how dialogs get shown. The usual way to show this sheet from inside a fragment is through its child fragment manager, so the showing fragment becomes the parent. Take a page with a container fragment holding a list fragment. If the list shows the dialog with its child manager, the list must implement the callback. If the list fragment shows it through its own parent's manager, the container becomes the parent and the list is skipped. If the container only hosts pages and the payment logic lives in the activity, the cast to the container fails even though the activity is exactly the right receiver. Nothing in the code can tell "wrong owner" apart from "no owner". Both end in a ClassCastException thrown from inside the fragment lifecycle. That exception names two classes but says nothing about where the dialog looked.

What I want is a search from the nearest owner outwards that takes the first one implementing OnPayConfirmListener. First the parent fragment, then its parent, and so on up the fragment chain. Then the host context. That keeps the old promise that a parent fragment takes precedence over the activity whenever the parent actually implements the callback, so every working setup resolves to the same object as before. It only changes the cases that crash today.

I could add a setter so callers hand the listener in directly, which the public listener field almost invites. But a listener set from outside is lost when the fragment is recreated after a configuration change or process death. The new instance is rebuilt from its arguments, and onAttach runs again for it. The state is already kept in the arguments Bundle for the same reason. So resolving from the hierarchy in onAttach stays the right mechanism. It just has to look further.

For the context step I also want to handle wrapped contexts. The Context passed to onAttach is normally the activity itself, and an activity checked with instanceof resolves at once. Some hosts hand out a ContextWrapper, such as a themed wrapper around the activity, and then the implementing activity sits one or more getBaseContext() calls below. Walking through ContextWrapper bases covers that at no cost. The walk must stop cleanly. It stops when a context is not a ContextWrapper, when getBaseContext() returns null for a wrapper that was never attached, or when a wrapper returns itself. The last check is cheap insurance against a loop.

When nothing matches, I throw IllegalStateException rather than let a ClassCastException escape. The message lists the class names of every fragment and context examined, in search order. A developer then sees at once whether the dialog was attached under an unexpected parent or whether the activity simply lacks the implementation. The exception type changes, but only in a case that is a programming error today, and the task asks for exactly that difference.

To keep onAttach readable, I move the search into a private method that returns the listener. onAttach then reduces to calling super and assigning the field. The method needs ContextWrapper, plus ArrayList and List for the checked names, so those imports come along. Nothing else in the class changes. getLayoutId, initViews with its span arithmetic, onCreate with the "param2" argument and onStart with the window layout stay exactly as they are. onViewClicked keeps its order too: the close button only dismisses, and the confirm button calls listener.onConfirm() and then dismiss().

Here are concrete cases, old against new. The dialog is shown from an activity that implements the interface, with no parent fragment. Old: the parent is null, the context is cast, and listener is the activity. New: the fragment loop does not run, the context loop checks the activity first, and listener is the activity. Same result.

Second, the dialog's parent is a container fragment that does not implement the interface, inside an activity that does. Old: the cast of the container throws ClassCastException during attach. New: the container's class name is recorded, its getParentFragment() is null, the context loop finds the activity, and confirm goes to the activity.

Third, nothing implements the interface anywhere, say a parent fragment and an activity without it. Old: ClassCastException about the parent fragment. New: the fragment loop records the parent's name. The context loop records the activity's name and then the activity's base context, which is not a wrapper, so the loop ends. An IllegalStateException lists the fragment and both contexts.

Precedence between several implementers matters as well. If both the parent and the grandparent implement the callback, the parent wins, just as it did before. That nearest-first rule is worth stating in the method's comment.

Several comments become false and need fixing. The header currently says onAttach takes the listener from the parent fragment, or from the host context when there is no parent. The comment inside onAttach about the cast throwing ClassCastException disappears along with the cast. I also document the listener field and the interface, since they are now resolved by this search. The remark in onViewClicked should say the listener is the one resolved at attach time.

A test should pin down four things. First, the existing path where the activity under test implements the interface and the dialog is shown directly still calls the activity's onConfirm on the confirm click. Second, a dialog shown inside a non-implementing child fragment still reaches the implementing activity. Third, a dialog whose parent implements the interface calls the parent and not the activity. Fourth, with no implementer at all, attaching throws IllegalStateException rather than ClassCastException, and the message contains the parent fragment's class name. The existing test host already implements the interface directly, so its setup keeps working unchanged.

@@ -2,13 +2,16 @@
  * Shows a centered confirm dialog that tells the user how much share discount is still unused
  * before paying, with the amount shown in color. The MaterialInfoBean passed to newInstance
  * travels through the arguments Bundle, is restored in onCreate and read in initViews, so
- * initViews depends on onCreate having found the arguments. onAttach takes the
- * OnPayConfirmListener from the parent fragment, or from the host context when there is no parent.
+ * initViews depends on onCreate having found the arguments. onAttach looks for the
+ * OnPayConfirmListener nearest owner first: the parent fragment, each fragment above it, then the
+ * host context and any context it wraps. When none of them implements it, attaching fails with an
+ * IllegalStateException that lists everything checked.
  * The confirm button notifies that listener and then dismisses; the close button only dismisses.
  */
 package are.teacher.lovemail.ui.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,11 +32,16 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpBuySheetFragment extends BaseDialogFragment {
 
     @BindView(R.id.tvStr)
     public TextView tvStr;
     public MaterialInfoBean materialInfo;
+    // Resolved again on every attach from the fragment and context hierarchy, so it survives
+    // recreation of the dialog.
     public OnPayConfirmListener listener;
 
     public static UpBuySheetFragment newInstance(MaterialInfoBean materialInfo) {
@@ -73,16 +81,45 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        listener = findListener(context);
+    }
+
+    /**
+     * Finds the receiver of the confirm click, nearest owner first: the parent fragment, then each
+     * fragment above it, then the host context and every context it wraps. A nearer implementer
+     * always wins over one further out, so a parent fragment still takes precedence over the
+     * activity when it implements the listener.
+     *
+     * @throws IllegalStateException if nothing in the hierarchy implements OnPayConfirmListener;
+     *                               the message lists every class that was checked, in order
+     */
+    private OnPayConfirmListener findListener(@NonNull Context context) {
+        List<String> checked = new ArrayList<>();
         Fragment fragment = getParentFragment();
-        if (fragment != null) {
-            // A parent fragment takes precedence. Whichever object is chosen must implement
-            // OnPayConfirmListener, or the cast throws ClassCastException.
-            listener = (OnPayConfirmListener) fragment;
-        } else {
-            listener = (OnPayConfirmListener) context;
+        while (fragment != null) {
+            if (fragment instanceof OnPayConfirmListener) {
+                return (OnPayConfirmListener) fragment;
+            }
+            checked.add(fragment.getClass().getName());
+            fragment = fragment.getParentFragment();
         }
-
-
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnPayConfirmListener) {
+                return (OnPayConfirmListener) current;
+            }
+            checked.add(current.getClass().getName());
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("UpBuySheetFragment needs an OnPayConfirmListener, but none of "
+                + checked + " implements it");
     }
 
     @Override
@@ -110,13 +147,17 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                // The listener is told before the dialog is dismissed.
+                // The listener resolved in onAttach is told before the dialog is dismissed.
                 listener.onConfirm();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Implemented by whoever should go on to payment: a parent fragment at any depth, or the host
+     * activity. The nearest implementer is the one notified.
+     */
     public interface OnPayConfirmListener {
         void onConfirm();
     }
